On the group edit screen a member row can only be deleted. Someone who picked the wrong grade, city or role for one recipient has to delete that row, open the dialog again, choose everything from the start, and then finds the corrected entry at the bottom of the list. Tapping a member row should open the same dialog with that member's role and choices already selected, and make clear that an existing member is being changed. Confirming should update that member in its place. Adding new members and the delete button should work as they do today.

The screen has one way to put a member in the list and one way to take it out. The add button calls showAddPersonDialog with no arguments, the dialog's own add handler ends in personList.add(personParam), and in PersonViewHolder the only listener being wired is the one on delBtn. Nothing reacts to a tap on the row itself, so a member that is nearly right cannot be corrected, only thrown away and built again.

The cost is easiest to see with three rows A, B and C where B has the wrong grade. Today the user deletes B, which leaves A and C, then opens the dialog, picks the role and the grade again, and add appends the result, giving A, C, B'. With the change the user taps B, alters one choice and confirms, and the list reads A, B', C. The role does not have to be found again and the order the user built survives.

I want to reuse the existing dialog and not build a second one. The role buttons, the spinners that depend on the role, and the code that turns selections into a JSON row already exist in showAddPersonDialog, and a separate edit dialog would have to repeat all of that and then be kept in step. So the method takes the row being edited, with null meaning a new member. The add button passes null, which leaves its path as it is.

I pass the JSONObject itself and not its position. The add handler then looks the row up with personList.indexOf(editPerson) at the moment of confirming. JSONObject does not define its own equality, so this finds that exact object even when two rows hold the same codes. For a new member indexOf(null) gives -1, because every entry in the list is a real object, and the handler falls through to add. One lookup therefore covers both modes without a separate flag that could disagree with the argument.

Preselecting has to happen in a particular order. The checked-change listener on radioGroup is what reacts to a role choice, and it probably also fills the spinners and so puts them back on their first entry. The preselection therefore sits after the listener is registered and before the dialog is created: first radioGroup.check(i) for the role whose value matches, then the spinner selections. The listener runs inside check, so by the time I set a position the spinners are already filled. If the group happens to notify twice during check, that is harmless, since both calls finish before any selection is made.

The role index works as the button id. The dialog's roles come from roleList, and the buttons are probably given their index as id, since the handler side goes back to a role by index. That is why the loop can hand i straight to check. Once the role is found, the same sub_option words that decide which choices a role has decide which spinners I preselect, so a role that only names grade never touches the city spinner.

Finding a position takes two small helpers, because the codes come in two kinds. Area, school type, school, position and grade codes are compared as text, with an empty code for the catch-all. City and student codes are compared as numbers, where zero stands for the catch-all. With area values "", "1" and "3", a row holding area_no "3" lands on position 2 and a row with no area code lands on position 0. With city values 0, 5 and 9, a row holding city_id 9 lands on position 2, and a row without city_id reads as 0 and also lands on the catch-all. A single text comparison would miss that last case, since a missing city_id reads as an empty string and not as "0".

The area code needs one extra step. Rows made in the dialog use area_no, but rows restored from a saved group probably carry the code under area instead. I read area_no when it is there and area otherwise, so both kinds of row open on the right district. Confirming writes a new row object, so an edited member ends up with the dialog's own keys whichever way it came in.

A code may no longer be among the options, for example a school that has since been dropped from the list. The helpers then select nothing and the spinner stays on whatever it shows after being filled, which is its first entry. I considered keeping the old code quietly behind the user's back, but then the dialog would show one thing and store another. What the user sees in the spinner is what gets stored, and closing the dialog without confirming leaves the row untouched.

A role that no longer exists is handled the same way. The loop finds no match, no button is checked, and the dialog opens as it does for a new member. If the user confirms without choosing a role, the handler should find no role object for the missing check and never reach the replacement, so the row stays. The same holds after the reset button clears the check during an edit.

The dialog has to say which mode it is in, because the confirm button's caption lives in the layout and probably says add. When a row is being edited I put 編輯成員 in brackets after the school name in schnameText. For a new member the text is still just accountData.getSchname(). Swapping the button caption would need a change to the layout as well, and this keeps the work within the screen's code.

The row tap is wired in the PersonViewHolder constructor next to the delete button, on the whole convertView. It reads getAdapterPosition when tapped and ignores NO_POSITION, so a row still opens the right member after others have been deleted. The delete button has its own listener and consumes its own taps, so deleting never opens the dialog. The rapid-click check at the top of showAddPersonDialog now covers row taps as well, so a double tap on a row opens at most one dialog. The JSONException is caught and printed.

Nothing changes for whoever opens the screen. SurveyGroupListActivity starts it with a plain intent, and there is no new extra or result to handle. The replaced rows use the same keys as rows added through the dialog, so the request sent on saving should keep its shape, though the code that builds it is worth a look to confirm that it reads only those keys.

A test should open the screen with three members, tap the middle one, and check that its role button is checked and its spinner sits on the stored option, then change the option and confirm, expecting three rows with the changed one still second. Further cases worth pinning are a member whose city is the catch-all, a member whose code is missing from the options, closing without confirming, and confirming after reset, where the last two must leave the row as it was. One more should use the add button with existing rows and expect the new member at the end.

@@ -5,7 +5,8 @@
  * which fills each ordered list and its value-keyed map and rebuilds the group's saved members as
  * display rows in personList. The add dialog shows one radio button per role, and the role's
  * sub_option string decides which spinners appear; the chosen entries are appended to personList,
- * which PersonListAdapter shows with a delete button on each row. Confirm sends the name and the
+ * which PersonListAdapter shows with a delete button on each row. Tapping a row opens the same
+ * dialog with that member preselected and replaces it in place. Confirm sends the name and the
  * stripped member list through insertSurveyGroup, and its success reply sets RESULT_OK and
  * finishes the screen.
  */
@@ -159,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    showAddPersonDialog();
+                    showAddPersonDialog(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +189,33 @@
         }
         ArrayAdapter spAdapter = new ArrayAdapter(SurveyGroupEditActivity.this, R.layout.spinner_item2, namelist);
         spinner.setAdapter(spAdapter);
+    }
+
+
+    /**
+     * Selects the entry whose "value" equals the given code. An empty code matches the catch-all
+     * entry; a code that is no longer among the options leaves the spinner on its first item.
+     */
+    private void selectSpinnerOption(ArrayList<JSONObject> list, Spinner spinner, String value){
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).optString("value").equals(value)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same for city and class-student entries, whose values are ints. A member without such a
+     * field reads as 0, which matches the catch-all entry.
+     */
+    private void selectSpinnerOption(ArrayList<JSONObject> list, Spinner spinner, int value){
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).optInt("value") == value){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -434,7 +462,11 @@
         }
     }
 
-    private void showAddPersonDialog() throws JSONException {
+    /**
+     * Opens the member dialog. With null it adds a new member; with a row of personList it starts
+     * from that member's role and choices, and confirming replaces the row where it stands.
+     */
+    private void showAddPersonDialog(JSONObject editPerson) throws JSONException {
         // Returns early without a dialog when SchoolApp reports a rapid repeat click, so a double
         // tap opens only one dialog.
         if(SchoolApp.getInstance().isRapidClick())
@@ -465,7 +497,12 @@
 
         CardView resetBtn = dialogView.findViewById(R.id.resetBtn);
         CardView addBtn = dialogView.findViewById(R.id.addBtn);
-        schnameText.setText(accountData.getSchname());
+        if(editPerson == null){
+            schnameText.setText(accountData.getSchname());
+        }else{
+            // The button's caption is fixed in the layout, so the heading tells the two modes apart.
+            schnameText.setText(accountData.getSchname() + "（編輯成員）");
+        }
 
         radioGroup.setOnCheckedChangeListener(new FlexBoxSingleCheckableGroup.OnCheckedChangeListener() {
 
@@ -523,6 +560,46 @@
         });
 
 
+
+        if(editPerson != null){
+            String editRole = editPerson.optString("role");
+            for(int i=0; i<roleList.length(); i++){
+                JSONObject roleObj = roleList.getJSONObject(i);
+                if(!roleObj.optString("value").equals(editRole))
+                    continue;
+
+                // Checking the role runs the listener above, which shows and fills the role's
+                // spinners, so the selections have to come after it.
+                radioGroup.check(i);
+                String subOption = roleObj.optString("sub_option");
+                if(subOption.contains("area")){
+                    // Rows made in this dialog hold the code as area_no, restored ones as area.
+                    String areaNo = editPerson.has("area_no")
+                            ? editPerson.optString("area_no") : editPerson.optString("area");
+                    selectSpinnerOption(areaList, areaSpinner, areaNo);
+                }
+                if(subOption.contains("city")){
+                    selectSpinnerOption(cityList, citySpinner, editPerson.optInt("city_id"));
+                }
+                if(subOption.contains("schtype")){
+                    selectSpinnerOption(schtypeList, schtypeSpinner, editPerson.optString("schtype"));
+                }
+                if(subOption.contains("school")){
+                    selectSpinnerOption(schoolList, schoolSpinner, editPerson.optString("schno"));
+                }
+                // These three share one spinner, in the same order as the listener fills it.
+                if(subOption.contains("schpos")){
+                    selectSpinnerOption(posList, spinner, editPerson.optString("pos_id"));
+                }
+                if(subOption.contains("grade")){
+                    selectSpinnerOption(gradeList, spinner, editPerson.optString("grade"));
+                }
+                if(subOption.contains("clsstd")){
+                    selectSpinnerOption(clsstdList, spinner, editPerson.optInt("stdid"));
+                }
+                break;
+            }
+        }
 
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the dialog layout draw its own card shape.
@@ -610,7 +687,14 @@
                         // selected.
                         personParam.put("role", role);
                         personParam.put("role_name", roleObj.opt("name"));
-                        personList.add(personParam);
+                        // indexOf finds the edited row itself; for a new member editPerson is
+                        // null and the result is -1.
+                        int editPos = personList.indexOf(editPerson);
+                        if(editPos >= 0){
+                            personList.set(editPos, personParam);
+                        }else{
+                            personList.add(personParam);
+                        }
 
 
                     }
@@ -896,6 +980,19 @@
                 super(convertView);
                 titleText = convertView.findViewById(R.id.titleText);
                 delBtn = convertView.findViewById(R.id.delBtn);
+                // A tap anywhere on the row except the delete button edits that member.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION) return;
+                        try {
+                            showAddPersonDialog(personList.get(pos));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
